The bill list's request setup is tangled into the method that sends it. The type filter and the page size of 25 sit as bare literals among the field assignments. Separate building the bill request from dispatching it and give those values names, without changing what is sent.

Today loadBills does two jobs in one body. It creates the Api and Parameter objects and fills them in. It parses the literal "[1,2,3,4,5,9,14]" into a JsonArray for typearray, sets userid, turns pageNum and the bare number 25 into strings, and names the call "notice.bill.list.get". Then it chooses between sendRequest and sendRequestFlagged depending on whether pageNum is 0. The values that define the query are buried among the dispatch logic. Anyone who wants to change the page size or the type filter has to read the whole method. The comment about the fixed size of 25 is doing the job a name should do.

I'll pull the request assembly into a private helper that takes the page index and returns the filled Api. loadBills then shrinks to one call plus the existing branch. The type filter literal and the page size become named static constants next to pageNum. I could also collapse the two send branches. I leave that alone because merging them would mean guessing sendRequest's default flag. It would also need a local for the request body, and I'd rather not pin a type to it. I also keep the parse on every call rather than storing one shared JsonArray. A JsonArray is mutable, so a shared instance would be a behavioural change, not a tidy-up.

loadBills still reads pageNum each time it runs and hands it to the helper. So the class comment's point that whatever changes pageNum decides the next page still holds. BillPullListener keeps calling loadBills() with no arguments, and that method keeps its name and package-private final signature. So nothing on the calling side changes. The comments next to typearray and pagesize have to be reworded, because they now refer to the constants.

Take pageNum at 0. Before, the request carries pagenum "0", pagesize "25", typearray [1,2,3,4,5,9,14] and goes out through sendRequest. After, createBillApi(0) produces exactly those fields, and the pageNum == 0 branch still picks sendRequest. If pageNum were 3, both versions send pagenum "3" through sendRequestFlagged with false. A test should capture the built Api for a couple of page values and check that name, pagenum, pagesize and typearray match those strings.

@@ -42,6 +42,12 @@
      */
     int pageNum = 0;
 
+    // Bill types requested from the server, as a JSON array literal.
+    private static final String BILL_TYPES_JSON = "[1,2,3,4,5,9,14]";
+
+    // Number of bills requested per page.
+    private static final int PAGE_SIZE = 25;
+
     private Response.Listener<ApiResponses> pageCallback = new BillLoadHandler(
             this);
 
@@ -77,17 +83,22 @@
         totalText = (TextView) findViewById(R.id.textView_total_bill);
     }
 
-    final void loadBills() {
+    private Api createBillApi(int page) {
         Api billApi = new Api();
         Parameter params = new Parameter();
-        // The type filter is parsed from a JSON literal into a Gson JsonArray on every call.
-        params.typearray = new com.google.gson.JsonParser().parse("[1,2,3,4,5,9,14]").getAsJsonArray();
+        // The type filter is parsed from BILL_TYPES_JSON into a fresh Gson JsonArray on every call.
+        params.typearray = new com.google.gson.JsonParser().parse(BILL_TYPES_JSON).getAsJsonArray();
         params.userid = Application.getUserId();
-        params.pagenum = String.valueOf(pageNum);
-        // The page size is fixed at 25 and sent as a string, like the page number.
-        params.pagesize = String.valueOf(25);
+        params.pagenum = String.valueOf(page);
+        // The page size is sent as a string, like the page number.
+        params.pagesize = String.valueOf(PAGE_SIZE);
         billApi.params = params;
         billApi.name = "notice.bill.list.get";
+        return billApi;
+    }
+
+    final void loadBills() {
+        Api billApi = createBillApi(pageNum);
         // the first page is loaded with the default request, later pages with the flag off
         if (pageNum == 0) {
             ApiClient.sendRequest(0, ApiClient.buildRequestBody(1, billApi), pageCallback,
